Any change to the comment list currently makes the adapter redraw every row. Adding a page, deleting one comment or replacing one comment all rebind rows that have not changed, which wastes work on long threads and rules out row animations.

Only the rows that a change really affects should be refreshed, and the split between the two row styles must stay correct after deletions. Moving the boundary should show up by itself, whether it is set before or after comments are added. Clearing the list may still do a full refresh. The existing public methods must keep their signatures and resulting list contents.

The adapter has one answer to every list change: it updates the backing list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is rebound. addComments, appendComments, removeComments and replaceComment all end this way, although each of them knows exactly which positions it touched. CommentActivity calls the add, remove and replace methods as well as clearComments, so these are the paths that matter in use.

The cost is easy to see with numbers. Suppose the list holds 40 comments and addComments receives 20 more. The only new positions are 40 to 59, yet today the visible rows among the first 40 are rebound too. Replacing a single comment has the same effect, even though one position differs. RecyclerView also cannot animate an insertion or a removal that it is never told about.

The obvious step is to swap each call for its specific counterpart, but the boundary makes that unsafe on its own. Rows before boundaryPosition use the BC holders and later rows use the vote holders, so moving the boundary changes rows whose comments did not change. The present property is a plain variable, and its comment says that positions re-render only on the next notify. The full refresh in addComments therefore does a second job, because it also repaints existing rows after a boundary move.

If I only narrowed addComments, a caller that sets the boundary and then adds comments would keep old rows in the wrong layout. I considered remembering the last boundary that was notified and reconciling it at the start of each list method. That covers setting the boundary first, but not adding first and setting it afterwards. Today the second order also works when both calls happen before the next layout pass, because every row is laid out after the assignment.

So I make the assignment itself responsible for the refresh. boundaryPosition keeps its name, its type, its starting value of -1 and its Java setter, but it now reads from and writes to a private boundary property. Its setter passes the previous and the new value to notifyBoundaryMoved. Both call orders then give correct rows, and no list method has to know about a pending move.

The range for a boundary move needs care at its lower end. Rows between the two boundaries change layout, and the last row before a boundary is also bound with a flag that marks it as such. When the boundary goes from 3 to 5, positions 3 and 4 change layout, position 2 loses the flag and position 4 gains it. The range therefore starts one position below the smaller boundary and ends just before the larger one, which is positions 2 to 4 here.

Both ends are limited to rows that exist. Moving from -1 to 3 on a list of five gives a raw start of -2, which becomes 0, so positions 0 to 2 are refreshed. Setting a boundary of 3 on an empty list gives an end of 0, so nothing is notified, and the rows added later bind with the right boundary anyway. Assigning the same value again returns early.

Removal is the method where the boundary and the list change together. The present code collects the matching comments, looks each one up again with indexOf and lowers boundaryPosition when the removed position lies before it. I walk the positions from the last to the first instead, so a removal never shifts a position that is still to be checked. The order does not affect the boundary result: each match before the boundary still lowers it by exactly one.

Take five comments with a boundary of 3 and a match at position 1. Today the boundary becomes 2 and all visible rows are rebound. With the new code the boundary also becomes 2, but only notifyItemRemoved(1) is sent. The old position 2 slides to position 1 and is still the last row before the boundary, so its binding is already right.

The case that a simple conversion would miss is a match at position 2 in that same list. The removed row is the one that carried the flag, and position 1 now has to take it over although its comment is unchanged. After the decrement the removed position equals the new boundary, and that is the test I use to send notifyItemChanged for the row above. If the boundary was 1 and position 0 goes, there is no row above, so the check for a position greater than 0 prevents a notification for -1.

This is also why removeCommentAt writes the private boundary directly instead of going through the public setter. The setter would treat the decrement as a real move and refresh rows around it that only shifted with the list. That would still be correct, but it would bring back part of the needless rebinding.

I leave clearComments on notifyDataSetChanged deliberately. Once the list is empty there is no row left to rebind, so a finer call saves nothing. A screen that reloads probably clears and adds again in quick succession, and a range removal followed by an insertion would tend to lose the scroll position and fade everything out and in. The full refresh keeps that sequence as it is. appendComments has the same contract as addComments, so it simply calls it and the two cannot drift apart.

Some effects will be noticeable to callers. RecyclerView's item animator may now animate inserted, removed and changed rows, which is part of the aim. The boundary setter now notifies, so it must not be used while RecyclerView is computing a layout, a restriction that the list methods already have. Code that mutates a Comment in place and relies on some unrelated call to repaint it would no longer get that repaint. Such code should go through replaceComment, and whether any caller depends on the old side effect still has to be checked.

Tests should register an adapter data observer and check both the notifications and the resulting state. I would pin an append at the end, a replacement of two comments with the same id, and boundary moves from 3 to 5 and from -1 to 3. For removal I would cover a match before the boundary, one on the last row before it, one after it, and two adjacent matches at positions 1 and 2 with a boundary of 3, which must leave a boundary of 1. A removal that matches nothing should send no notification.

@@ -4,7 +4,8 @@
  * go on the left and for the second on the right. Rows before boundaryPosition use the BC holders,
  * and later rows use the vote holders. getItemViewType picks the type, onCreateViewHolder maps it
  * to a holder class and onBindViewHolder binds by holder class, so all three must stay in step.
- * Every list change calls notifyDataSetChanged, which rebinds all rows.
+ * List changes notify only the affected rows, and moving the boundary refreshes the rows it
+ * crosses. Only clearComments calls notifyDataSetChanged, because it leaves no row to keep.
  */
 package unnamed
 
@@ -22,18 +23,55 @@
      * Backing list whose indices are the adapter positions used for typing and binding.
      */
     private val comments: ArrayList<Comment> = ArrayList()
-    /** Setting it does not refresh views; positions re-render only on the next notify (Java: setBoundaryPosition). */
-    var boundaryPosition: Int = -1
+    /** Stored boundary. Only removeCommentAt writes it directly, as it sends its own notifications. */
+    private var boundary: Int = -1
+
+    /**
+     * Rows before this index use the BC holders; -1 means that there are none. Setting it refreshes
+     * the rows that the move affects, so it can be set before or after the comments are added, but
+     * not while RecyclerView is computing a layout (Java: setBoundaryPosition).
+     */
+    var boundaryPosition: Int
+        get() = boundary
+        set(value) {
+            val previous = boundary
+            boundary = value
+            notifyBoundaryMoved(previous, value)
+        }
+
+    /**
+     * Rows between the two boundaries change layout. The last row before a boundary is bound with a
+     * flag, so the row just before the lower boundary is refreshed too. For example, a move from 3
+     * to 5 refreshes positions 2 to 4.
+     */
+    private fun notifyBoundaryMoved(previous: Int, current: Int) {
+        if (previous == current) {
+            return
+        }
+        val start = maxOf(minOf(previous, current) - 1, 0)
+        val end = minOf(maxOf(previous, current), comments.size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start)
+        }
+    }
 
     /**
      * Appends without moving boundaryPosition, so set the boundary separately if the split
      * changes.
      */
     fun addComments(value: List<Comment>) {
+        if (value.isEmpty()) {
+            return
+        }
+        val start = comments.size
         comments.addAll(value)
-        notifyDataSetChanged()
-    }
-
+        notifyItemRangeInserted(start, comments.size - start)
+    }
+
+    /**
+     * Uses a full refresh on purpose: no row is left to rebind, and clearing followed by adding
+     * does not animate every row out and in again. boundaryPosition is unchanged.
+     */
     fun clearComments() {
         comments.clear()
         notifyDataSetChanged()
@@ -139,19 +177,30 @@
      * removed gives 2.
      */
     fun removeComments(commentId: Int) {
-        // The matches are taken as a separate list, so removing from the backing list does not
-        // disturb the loop.
-        val comments = comments.filter { it.id == commentId }
-        comments.forEach { item ->
-            val pos = this.comments.indexOf(item)
-            if (pos >= 0) {
-                if (pos < boundaryPosition) {
-                    boundaryPosition -= 1
-                }
-                this.comments.removeAt(pos)
-            }
-        }
-        notifyDataSetChanged()
+        // Going from the end keeps the positions that are still to be checked valid after each
+        // removal.
+        for (pos in comments.indices.reversed()) {
+            if (comments[pos].id == commentId) {
+                removeCommentAt(pos)
+            }
+        }
+    }
+
+    /**
+     * Removes one row and keeps the boundary in step. If the row was the last one before the
+     * boundary, the row above it takes over the last-row flag and is refreshed. For example, with
+     * boundary 3, removing position 2 refreshes position 1.
+     */
+    private fun removeCommentAt(pos: Int) {
+        val beforeBoundary = pos < boundary
+        comments.removeAt(pos)
+        if (beforeBoundary) {
+            boundary -= 1
+        }
+        notifyItemRemoved(pos)
+        if (beforeBoundary && pos == boundary && pos > 0) {
+            notifyItemChanged(pos - 1)
+        }
     }
 
     /**
@@ -159,8 +208,7 @@
      * it is.
      */
     fun appendComments(value: List<Comment>) {
-        comments.addAll(value)
-        notifyDataSetChanged()
+        addComments(value)
     }
 
     /**
@@ -168,14 +216,12 @@
      * unchanged.
      */
     fun replaceComment(comment: Comment) {
-        val comments = comments.filter { it.id == comment.id }
-        comments.forEach { item ->
-            val pos = this.comments.indexOf(item)
-            if (pos >= 0) {
-                this.comments[pos] = comment
-            }
-        }
-        notifyDataSetChanged()
+        for (pos in comments.indices) {
+            if (comments[pos].id == comment.id) {
+                comments[pos] = comment
+                notifyItemChanged(pos)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
